When a rewarded ad closes, the listener gets the same close event whether the user watched it through, left early, or the ad never managed to show. The holder notes that a reward was earned but keeps that to itself, and the type and amount of the reward are ignored. Callers should be able to ask the holder how the latest attempt to show its ad ended, whether a reward was earned and which one, and what error stopped it. The answers must already be right when the close event arrives. Existing listener calls and their order must stay unchanged.

The need comes from what the close event carries. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call videoListener.GardaRa with MentAutoHydroGlide, EthnoTechnoHilt and TechnoSocioShow. The existing comment says so openly: the caller sees the same close event either way. An app that wants to say "no reward this time" after an early exit, and "try again later" after a failed show, has nothing in that call to choose by.

The holder is halfway to an answer already. It has a boolean, rewardEarned, which goes to false when the ad appears and to true in onUserEarnedReward. But the field is private and has no accessor beside it, so the knowledge stops there. The RewardItem handed to onUserEarnedReward is not used where the flag is set either, so the type and amount configured for the ad unit are lost at the one moment they are available.

Take a user who watches to the end and earns 10 of type "coins". Under the present lines rewardEarned becomes true, then the close event arrives with the three identifying values, and the caller can read neither the flag nor "coins" nor 10. Under the new lines, inside that same close event, getShowState() gives DISMISSED, isRewardEarned() gives true, getRewardType() gives "coins" and getRewardAmount() gives 10.

Now take a show the SDK refuses with error code 3. Today the close event looks exactly like the one above. With the new lines getShowState() gives FAILED, isRewardEarned() gives false, getRewardType() gives null, getRewardAmount() gives 0, and getShowError() returns the AdError whose getCode() is 3. A user who quits early lands between the two: DISMISSED, no reward, and no error.

The obvious alternative is to extend the listener with a richer close method, or to change what GardaRa receives. I rule that out. BiFemtoTionServer_2 is a type from elsewhere that other ad formats probably share, and its implementers would all have to follow. Swapping the arguments would be worse still, since every listener would silently get different values. State on the holder that a caller may read leaves existing listeners untouched.

A second callback interface registered on the holder would also work, but it raises a question of order: does it fire before or after GardaRa, and what happens when only one of them is set? Readable state avoids that. The caller keeps its one listener and asks the holder from inside it. The cost is that the caller needs a reference to the holder, because the close event does not carry one. I accept that, though whether app code can easily get hold of the holder through the cache still has to be checked.

Order inside the callbacks is what makes this useful. The state has to be written before the listener is called, or a caller reading it from GardaRa would still see SHOWING after a dismissal and NOT_SHOWN after a failed show. So the assignment comes first in the dismissal and failure callbacks, ahead of the null check on videoListener. That also means the state is right when no listener was passed at all.

The reset needs to move. Right now rewardEarned is cleared in onAdShowedFullScreenContent, which is fine for a flag nobody reads, but a failed show never reaches that callback. If a holder had one rewarded show and then a failed one, the flag would still say true next to a FAILED state. So I clear everything together at the start of the attempt, right inside the check that an ad is stored and before the callbacks are set. The shown callback then only records SHOWING.

Clearing at the start gives the values a simple meaning: they describe the latest attempt. A consequence worth stating is that a second attempt on the same ad, say from a double tap, replaces the outcome of the first. If the SDK rejects the second one, the holder reports FAILED with no reward, even if the first attempt had earned one. I prefer that to mixing two attempts, and the comments on the accessors say that the values belong to the latest one. An attempt with no ad stored changes nothing, because it never gets past that check.

I considered clearing the outcome when a new ad is stored as well, and decided against it. An app might load the next ad as soon as the previous one closes, and wiping the result at that point would take it away from code that has not read it yet. In practice it hardly matters: the provider makes a new RewardedAdHolder and stores the ad in it straight away, so a fresh holder starts at NOT_SHOWN with no reward and no error.

For the state I use a small enum with NOT_SHOWN, SHOWING, DISMISSED and FAILED rather than another pair of booleans, because booleans would allow combinations that mean nothing. NOT_SHOWN also covers the time between the request and the SDK's first answer. If the show call throws before any callback runs, the state stays there, which is true: nothing appeared. I do not add a separate value for that gap, since no caller decision seems to depend on it.

The reward is copied into a String and an int instead of keeping the RewardItem. RewardItem is an interface, and its values probably come from the ad behind it, so reading them once in the callback means the accessors do not depend on that object later. AdError is a simple value class, so I keep the reference and return it as it is. One timing limit remains: the accessors can only know what the SDK has reported so far. Should a reward arrive after the dismissal, isRewardEarned() reads false in the close event and turns true when onUserEarnedReward runs. I leave the state alone in that callback, so it still says DISMISSED.

Threading needs nothing extra. The SDK delivers these callbacks on the main thread, so the fields stay plain, as rewardEarned is today, and the accessors are meant to be read from there too. The comment in the dismissal callback does have to change, because it claims that only the ThermoPsychoSwitch_2 call tells the two endings apart, and that stops being true. The summary at the top of the class gains a sentence about the outcome for the same reason.

Tests should drive the captured callbacks directly. They should pin that a listener reading the holder from within GardaRa sees DISMISSED with the reward values after an earned show, DISMISSED without a reward after an early exit, and FAILED with the same AdError instance after a refusal. One more should run a rewarded attempt followed by a failed one on the same holder and check that the reward is gone. A last one should confirm that the listener still gets one close call per ending, with the same three arguments as before.

@@ -5,7 +5,8 @@
  * full-screen, reward and paid-event callbacks; each one forwards its event to the supplied
  * listener and to static ThermoPsychoSwitch_2 methods, tagged "admob" plus the placement id.
  * PolyMonoIdeoAD asks RewardedAdCache to release the slot keyed by GardaRa() when the slot's
- * request id permits it.
+ * request id permits it. The holder also keeps the outcome of the latest attempt to show its ad
+ * (state, reward earned, error), which callers can read, also from inside a listener call.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.IshMorphoSuperBroad.IshMorphoSuperBroad.InfraHydroList;
 
@@ -80,6 +81,9 @@
             // If no ad was stored, the method returns without showing anything or calling the
             // listener.
             if (HyperAeroMicroMore != null) {
+                // Cleared here and not when the ad appears, because an attempt that fails never
+                // reaches onAdShowedFullScreenContent and would keep the previous reward.
+                resetShowOutcome();
                 HyperAeroMicroMore.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdClicked() {
@@ -95,9 +99,11 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Dismissal and failure to show both reach the listener through GardaRa,
-                        // so the caller sees the same close event either way. Only the
-                        // ThermoPsychoSwitch_2 call differs, and the failure call also passes the
-                        // SDK error code and message.
+                        // so the listener gets the same close event either way. The state is set
+                        // before that call, so getShowState() tells the two apart from inside it.
+                        // The ThermoPsychoSwitch_2 call differs too, and the failure call also
+                        // passes the SDK error code and message.
+                        showState = ShowState.DISMISSED;
                         if (videoListener != null) {
                             videoListener.GardaRa(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
                         }
@@ -108,6 +114,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Set before the listener runs, as in the dismissal callback.
+                        showState = ShowState.FAILED;
+                        showError = adError;
                         if (videoListener != null) {
                             videoListener.GardaRa(MentAutoHydroGlide, EthnoTechnoHilt, TechnoSocioShow);
                         }
@@ -118,7 +127,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        rewardEarned = false;
+                        showState = ShowState.SHOWING;
                         ThermoPsychoSwitch_2.PyroTriChronoSummary("admob", context, TechnoSocioShow, EthnoTechnoHilt, MentAutoHydroGlide,
                                 MentAutoHydroGlide, String.valueOf(ThermoPsychoSwitch()),
                                 placementId);
@@ -142,7 +151,11 @@
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         {
+                            // The values are copied, so the getters do not depend on the SDK
+                            // object after this callback.
                             rewardEarned = true;
+                            rewardType = rewardItem.getType();
+                            rewardAmount = rewardItem.getAmount();
                             ThermoPsychoSwitch_2.BiFemtoTionServer("admob", context, TechnoSocioShow, EthnoTechnoHilt, MentAutoHydroGlide,
                                     BiFemtoTionServer(), String.valueOf(ThermoPsychoSwitch()),
                                     placementId);
@@ -172,5 +185,68 @@
         }
     }
 
+    /**
+     * How far the latest attempt to show the stored ad has come.
+     */
+    public enum ShowState {
+        /** No attempt was made, or the SDK has not answered the latest one. */
+        NOT_SHOWN,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was on screen and has been closed, with or without a reward. */
+        DISMISSED,
+        /** The SDK could not show the ad, see getShowError(). */
+        FAILED
+    }
+
+    /**
+     * State of the latest attempt to show the ad. Already up to date when the listener gets its
+     * close event.
+     */
+    public ShowState getShowState() {
+        return showState;
+    }
+
+    /**
+     * Whether the SDK has reported a reward for the latest attempt to show the ad.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the reward earned in the latest attempt, or null if none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned in the latest attempt, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Error that stopped the latest attempt, or null unless the state is FAILED.
+     */
+    public AdError getShowError() {
+        return showError;
+    }
+
+    private void resetShowOutcome() {
+        showState = ShowState.NOT_SHOWN;
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+        showError = null;
+    }
+
+    // Outcome of the latest attempt to show the ad, written by the SDK callbacks in showAd.
+    private ShowState showState = ShowState.NOT_SHOWN;
     private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
+    private AdError showError;
 }
